Only the console test driver can turn a data reply from the fit server into numbers. It does so by hand, and only for raw data. Code that asks for raw, smoothed or fitted traces gets one long string back and has to pick it apart itself.

That hand parsing also breaks on ordinary replies. If the last value has no closing ';', or the reply holds fewer values than its count, it fails with an index error that says nothing useful.

The class should offer a supported way to fetch a trace's data as numbers, and report error replies and malformed replies clearly.

Today the class hands back whatever line or lines the server sends as one string. For the three data requests, GetRawData, GetSmoothedData and GetFittedData, that string carries a count and a run of numbers separated by ';'. The only code in the file that understands this layout is the inline block in main. It takes the text between the first and second ';' as the channel count, allocates a double array of that size, and walks from ';' to ';' to fill it. Other parts of the program send cmd_GetFittedData and cmd_GetSmoothedData and cmd_GetRawData through this class, so each of those callers either repeats this walk or leaves the reply undecoded.

The walk in main is also fragile in two ordinary cases. For "GetRawData; 2; 1.5; 2.5", where the server leaves out the closing ';', the second pass gets -1 from indexOf. Then substring(ifcC+1, -1) throws StringIndexOutOfBoundsException. For "GetRawData; 3; 1.5; 2.5;", the third pass starts past the last ';', finds no further ';', and throws the same exception. Neither message says that the reply was short. An error reply is not recognised at all. It simply fails somewhere inside the parse.

I want two public pieces. One is a static decoder that takes a reply string and returns the doubles, so a caller that already holds a reply can decode it. The other is an instance method that sends a data request for a given trace and returns the decoded array. It comes with three thin wrappers for raw, smoothed and fitted data. The static decoder keeps the parsing testable without a socket. The instance method gives callers one line instead of a send, a check and a parse.

I keep the layout rules that the driver already relies on: the count sits between the first and second ';', and each value sits between consecutive ';'. I do not try to follow the multi-line logic inside sendCmdReceiveAnswer, which reads its line count from the third field. That logic only decides how many lines to glue together before the reply is returned. The decoder works on the glued result. Since sendCmdReceiveAnswer appends continuation lines with no separator, the decoder sees one string either way.

The decoder relaxes one rule: the last value may run to the end of the reply without a closing ';'. Text after the counted values is ignored, as the driver already does. If the count cannot be found, a null reply, a negative count and too few values each throw IllegalArgumentException. The message names the reply and, for short replies, which value is missing. A non-numeric count or value throws NumberFormatException from the parse calls. That is itself an IllegalArgumentException, so one catch covers every malformed case. A count larger than the characters from its ';' to the end of the reply cannot possibly be satisfied. I reject it before allocating, so a corrupt count cannot demand a huge array.

Take "GetRawData; 2; 1.5; 2.5;". ic1 lands on the ';' after the 2. The first pass reads " 1.5" up to the next ';'. The second reads " 2.5" up to the final ';'. The result is {1.5, 2.5}, exactly what main produces today. Without the trailing ';', the second pass now gets -1 from indexOf and uses the reply length instead, so it still reads 2.5 where the current code throws. With a count of 3 and two values ending in ';', the third pass finds no ';' past the last one. It takes the empty text up to the end, and the empty check reports "missing value 2 of 3" with the reply attached.

The bounds need care. After a value that ran to the end, ifcC equals the reply length, and substring(ifcC+1, …) would itself throw. So before reading I check that ifcC is still inside the string. When ifcC is the final ';', indexOf from the length returns -1, and the slice from length to length is empty. The empty-value check catches that, and also catches two ';' with only spaces between them.

For the instance method, I append the trace number to the prefix the caller passes, so cmd_GetRawData with 0 sends "GetRawData; 0". That is the same text main sends today. Three failures are turned into IOException. A null reply means the server closed the stream. A reply that contains "Error" anywhere is the second. sendCmdReceiveAnswer's own test uses indexOf("Error") > 0, which misses an error at position 0. Here I use >= 0, so the server's error replies and the "Error:" strings that sendCmdReceiveAnswer returns when it cannot open its streams are all caught. A numeric reply never contains that word, so no good data is rejected. The third failure is any IllegalArgumentException from the decoder, which I wrap with the command and reply and keep as the cause.

I chose a checked IOException over letting the runtime exceptions escape. The method already throws IOException and InterruptedException because it calls sendCmdReceiveAnswer. Callers therefore handle one familiar checked type for every way a data request can fail, and never get a partial or empty array that looks like success.

The test driver becomes the first user. The fifteen lines of hand parsing collapse into a call to getRawData(0) and the same channel-count printout, now based on the array length. A bad reply still ends up in main's outer catch, which prints the stack trace, so the driver behaves as before for good data. It now also accepts a reply whose last value has no closing ';'. The comment about needing at least 180 channels for the printout loop stays true.

Some surrounding documentation has to follow. The class comment gains a sentence that data replies can be fetched decoded. The javadoc of sendCmdReceiveAnswer points to the new path. The three data command prefixes get a comment saying they are what getData takes. I leave the constants' names and values alone, because other code reads them directly, and I leave sendCmdReceiveAnswer's behaviour unchanged. In particular, it still prints a stack trace when the third field of a single-line data reply is not an integer. Fixing that belongs to a different change.

A test of the decoder should pin down several cases. The exact example above gives {1.5, 2.5}, both with and without the trailing ';'. A count of zero, as in "GetRawData; 0;", gives an empty array. A short reply throws and names the missing index. A reply with no second ';' throws. A negative count or an oversized count throws before allocation. A non-numeric value surfaces as NumberFormatException. Against a stub server, getData should turn an "Error" reply, including one that starts with the word, into an IOException, and turn a closed stream into an IOException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * sendCmdReceiveAnswer call wraps it in an auto-flushing writer and a line reader that every later
  * call reuses, and closeSocket closes reader, writer and socket in that order. Each call takes the
  * next reply line as its own, so calls on one instance must run one at a time. The public static
- * strings hold command prefixes to which callers append arguments.
+ * strings hold command prefixes to which callers append arguments. Data replies (raw, smoothed
+ * and fitted traces) can also be fetched already decoded into arrays of doubles, using the same
+ * layout the test driver reads.
  */
 package gov.velvetro.controls.daq.oac.clients.shotpr;
 
@@ -59,6 +61,43 @@
 		return classBugs;
     }
     /**
+     * Decodes a data reply such as "GetRawData; 2; 1.5; 2.5;" into an array of doubles, here
+     * {1.5, 2.5}. The channel count is the text between the first and second ';' and each value
+     * is the text between two consecutive ';'. The ';' after the last value may be left out, and
+     * anything after the counted values is ignored. A null reply, a missing, negative or
+     * impossible count, or fewer values than the count throws IllegalArgumentException naming
+     * the reply; a count or value that is not a number throws NumberFormatException.
+     */
+    public static double[] parseDataAnswer(String answer) {
+        if (answer == null)
+            throw new IllegalArgumentException("RootFitsDirectCom: no data answer");
+        int ic0 = answer.indexOf(';');
+        int ic1 = (ic0 < 0) ? -1 : answer.indexOf(';', ic0+1);
+        if (ic1 < 0)
+            throw new IllegalArgumentException("RootFitsDirectCom: no channel count in answer: "+answer);
+        int numChan = Integer.parseInt(answer.substring(ic0+1,ic1).trim());
+        // Every value needs at least one character after the count, so a larger count cannot
+        // be met and is refused before the array is allocated.
+        if (numChan < 0 || numChan > answer.length() - ic1)
+            throw new IllegalArgumentException("RootFitsDirectCom: bad channel count "+numChan+" in answer: "+answer);
+        double [] dd = new double[numChan];
+        int ifcC = ic1;
+        for (int k=0; k < numChan; k++) {
+            // Past the end of the reply there is no value left to read.
+            if (ifcC >= answer.length())
+                throw new IllegalArgumentException("RootFitsDirectCom: missing value "+k+" of "+numChan+" in answer: "+answer);
+            int ifcT = answer.indexOf(';', ifcC+1);
+            // The last value may run to the end of the reply without a closing ';'.
+            if (ifcT < 0) ifcT = answer.length();
+            String valStr = answer.substring(ifcC+1,ifcT).trim();
+            if (valStr.length() == 0)
+                throw new IllegalArgumentException("RootFitsDirectCom: missing value "+k+" of "+numChan+" in answer: "+answer);
+            dd[k] = Double.parseDouble(valStr);
+            ifcC = ifcT;
+        }
+        return dd;
+    }
+    /**
      * Prints only while classBugs is set; the prefix joins port and host with no separator.
      */
     public void pt (String msg) {
@@ -82,6 +121,7 @@
      * GetRawD, GetSmoothed or GetFitted, it also reads as many further lines as the third token
      * says and appends them with no separator. Returns null if the server closed the stream.
      * Returns an "Error:" string instead of throwing if the streams cannot be opened.
+     * To get a data reply as numbers, use getData or decode the reply with parseDataAnswer.
      */
     public String sendCmdReceiveAnswer(String cmd) throws IOException,InterruptedException {
         pt("sendCmd  = "+ cmd);
@@ -137,6 +177,50 @@
          } catch (Exception exx) {exx.printStackTrace();}
          return answer;
      }
+
+    /**
+     * Sends cmdPrefix with the trace number appended, so cmd_GetRawData and 0 send
+     * "GetRawData; 0", and returns the reply decoded by parseDataAnswer. A closed stream, a reply
+     * that contains "Error" anywhere, or a reply that does not decode is thrown as an IOException
+     * carrying the command and the reply, so a failure never comes back as an array.
+     */
+    public double[] getData(String cmdPrefix, int trace) throws IOException,InterruptedException {
+        String cmd = cmdPrefix + trace;
+        String answer = sendCmdReceiveAnswer(cmd);
+        if (answer == null)
+            throw new IOException("RootFitsDirectCom: server closed the stream on "+cmd);
+        // Unlike the test in sendCmdReceiveAnswer, an "Error" at the very start counts too.
+        if (answer.indexOf("Error") >= 0)
+            throw new IOException("RootFitsDirectCom: "+cmd+" answered "+answer);
+        try {
+            double [] dd = parseDataAnswer(answer);
+            pt("decoded "+dd.length+" values for "+cmd);
+            return dd;
+        } catch (IllegalArgumentException e) {
+            throw new IOException("RootFitsDirectCom: "+cmd+" gave an undecodable answer "+answer, e);
+        }
+    }
+
+    /**
+     * Raw data of the given trace, decoded; see getData.
+     */
+    public double[] getRawData(int trace) throws IOException,InterruptedException {
+        return getData(cmd_GetRawData, trace);
+    }
+
+    /**
+     * Smoothed data of the given trace, decoded; see getData.
+     */
+    public double[] getSmoothedData(int trace) throws IOException,InterruptedException {
+        return getData(cmd_GetSmoothedData, trace);
+    }
+
+    /**
+     * Fitted data of the given trace, decoded; see getData.
+     */
+    public double[] getFittedData(int trace) throws IOException,InterruptedException {
+        return getData(cmd_GetFittedData, trace);
+    }
        
      /**
       * Test driver against a fixed host and port. It sends setup commands, then one pass of read,
@@ -217,21 +301,10 @@
 
             // Always true, since the loop runs only for i = 0.
             if (i==0) {
-              a = r1.sendCmdReceiveAnswer("GetRawData; 0");
-              // The channel count is the text between the first and second ';'.
-              int ic0= a.indexOf(';');int ic1=a.indexOf(';',ic0+1);String aNumD= a.substring(ic0+1,ic1).trim();
-              int numChan = Integer.parseInt(aNumD);
-              System.out.println(" Trace 0, number of channel "+numChan);
-              double [] dd = new double[numChan];
-              int ifcC=ic1;
-              // Each value sits between consecutive ';', so the last value must also be followed
-              // by ';'. For "GetRawData; 2; 1.5; 2.5;" numChan is 2 and dd becomes {1.5, 2.5}.
-              for (int k=0; k < numChan; k++) {
-                int ifcT=a.indexOf(';',ifcC+1);
-                String valStr = a.substring(ifcC+1,ifcT).trim();              
-                dd[k] = Double.parseDouble(valStr);
-                ifcC=ifcT;
-              }
+              // Sends "GetRawData; 0" and decodes the reply; an error or malformed reply throws
+              // an IOException into the outer catch.
+              double [] dd = r1.getRawData(0);
+              System.out.println(" Trace 0, number of channel "+dd.length);
               System.out.println(" Value for k = 170 to 180 ");
               // Needs at least 180 channels; with fewer, dd[k] throws
               // ArrayIndexOutOfBoundsException into the outer catch.
@@ -268,6 +341,10 @@
      public static String cmd_GetChrom                  =  "GetChrom; ";
      public static String cmd_GetEmittance              =  "GetEmittance; " ;
      public static String cmd_GetDPoP                   = "GetDPoP; ";
+     /**
+      * The next three are the data requests that getData decodes; getRawData, getSmoothedData
+      * and getFittedData append the trace number to them.
+      */
      public static String cmd_GetRawData                = "GetRawData; " ;
      public static String cmd_GetSmoothedData           = "GetSmoothedData; ";
      public static String cmd_GetFittedData             = "GetFittedData; ";
